Today an activity or fragment event cancels exactly one sequence: the one named after that screen's class. A screen that runs further sequences under other names has no way to get them cancelled here, so they can stay open after the event. Let code tie extra sequence names to a screen class and have them cancelled once each, after the class-named one. Screens with nothing tied must behave as they do now.

cancelSequenceFor receives a class name and makes a single cancelSequence call with that same string. The name of the class is therefore the only link between a screen and its sequences. If a screen also starts a sequence called, say, "feed_scroll", nothing in this method can reach it, and whoever started it needs a separate hook for the same event. This listener already gets the event and holds the SequenceLogger, so it is the natural place to keep the association.

I want the association to be opt-in and keyed by the screen's class name, because that is the string cancelSequenceFor already has in hand. Activities and fragments then both benefit without separate handling. Passing the extra names through the constructor would be the other obvious route, but the constructor is injected with just a SequenceLogger, and the names would have to be known when the singleton is built. A method on the listener lets each feature tie its own name when it is ready. It takes a Class rather than a string, so a mistyped screen name cannot silently match nothing.

With com.example.Home and "feed_scroll" tied to it, the present code makes one call, cancelSequence("com.example.Home"). The new code makes that call first and then cancelSequence("feed_scroll"). For com.example.Settings with nothing tied, the lookup returns null and the only call is cancelSequence("com.example.Settings"), exactly as now. The multibinding that collects activity listeners obtains this one through getInstance, and neither that nor the constructor signature needs to change.

The listener is a singleton, so ties may come from a different thread than the events. I use a ConcurrentMap with putIfAbsent, so two threads making the first tie for one class end up sharing one set, and a CopyOnWriteArraySet for the names, so a tie made while a cancellation is looping cannot break the iteration. The set also absorbs repeated ties of the same name and keeps them in the order they were made. Tying a class's own name to itself would cancel it twice per event, so that case is simply ignored. The match is on the exact class: a subclass of Home does not pick up Home's extra names, which agrees with how the class-named sequence is chosen. Ties last as long as the listener, which is fine for a small fixed set of names, and only strings are kept, so no screen instance is held.

The comments at the top and on the class describe only the class-named sequence, so they need to mention the tied ones too. A test with a mocked SequenceLogger should pin down the order of calls for a screen with two extra names, the single call for a screen with none, one call for a name tied twice, one call when a class's own name is tied, and that names tied to one class are not cancelled for another.

@@ -1,7 +1,8 @@
 /*
  * Listens for activity and fragment events and cancels the sequence on the SequenceLogger named by
- * the fully qualified class name of the activity or fragment. A null activity or fragment does
- * nothing. A single instance is built through the injector-backed getInstance.
+ * the fully qualified class name of the activity or fragment, then any further sequences tied to
+ * that class. A null activity or fragment does nothing. A single instance is built through the
+ * injector-backed getInstance.
  */
 package com.facebook.groups.treehouse.app;
 
@@ -16,16 +17,27 @@
 import com.facebook.sequencelogger.SequenceLogger;
 import com.facebook.sequencelogger.SequenceLoggerImpl;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Cancels sequences on the sequence logger named after the given activity or fragment class.
+ * Cancels sequences on the sequence logger named after the given activity or fragment class, and
+ * those tied to that class through addSequenceFor.
  */
 @Singleton
 public class GroupsAppSequencesActivityListener extends AbstractFbActivityListener {
     private final SequenceLogger sequenceLogger;
+    /**
+     * Further sequence names to cancel, keyed by the class name of the activity or fragment.
+     */
+    private final ConcurrentMap<String, Set<String>> extraSequences =
+            new ConcurrentHashMap<String, Set<String>>();
     /**
      * Volatile so the unlocked first check in getInstance sees a fully constructed listener.
      */
@@ -57,8 +69,35 @@
         }
     }
 
+    /**
+     * Ties a further sequence to an activity or fragment class, to be cancelled after the one named
+     * by the class. Only that exact class matches, not its subclasses.
+     */
+    public final void addSequenceFor(Class<?> screenClass, String sequenceName) {
+        String screenName = screenClass.getName();
+        if (sequenceName.equals(screenName)) {
+            // Already cancelled by class name.
+            return;
+        }
+        Set<String> names = this.extraSequences.get(screenName);
+        if (names == null) {
+            Set<String> created = new CopyOnWriteArraySet<String>();
+            names = this.extraSequences.putIfAbsent(screenName, created);
+            if (names == null) {
+                names = created;
+            }
+        }
+        names.add(sequenceName);
+    }
+
     private void cancelSequenceFor(String name) {
         this.sequenceLogger.cancelSequence(name);
+        Set<String> extraNames = this.extraSequences.get(name);
+        if (extraNames != null) {
+            for (String extraName : extraNames) {
+                this.sequenceLogger.cancelSequence(extraName);
+            }
+        }
     }
 
     /**
